Emptying the trash for all accounts at once gives no feedback when it works. When the clear succeeds without a specific account, the busy indicator simply disappears. There is no confirmation, and neither the quota nor the account list is refreshed, so stale numbers stay on screen. The same silence happens for a single account whose drive type is neither GOOGLE nor SBDRIVE. Every successful clear should tell the user it worked. A full-trash clear should also bring both the quota and the account list up to date, since it touches every account.

Today run calls clearTrash and branches on the returned status. On SUCCESS it only acts in two cases. If the account is a GOOGLE account, it flashes the success text and refreshes the quota. If the account is an SBDRIVE account, it flashes the text and reloads the user accounts. Both inner conditions start with account != null. A success with no account therefore falls through both and does nothing, and the existing comment above the branch says exactly that. So does a success for an account of any other drive type. The outer else only catches non-SUCCESS, non-ALREADY_CLEARED statuses, so these quiet successes never reach the error branch either.

I know the dialog builds this thread in two ways. It passes ConfigFile.getConfigFile(false) with "FULL_TRASH", and it passes an account with "ACCOUNT_TRASH". The full-trash path is the one that leaves account null, so it is the most visible gap. The user asks for the broadest clear and gets the least feedback. The String-app constructor also leaves account null, so it lands in the same place.

I want to key the new behaviour on account == null rather than on the flow string. The existing comment already equates "no account" with the full-trash flow. run never inspects flow itself; it only hands it to clearTrash. Branching on account also covers the app constructor without having to know what flow value it is given. Comparing flow to "FULL_TRASH" would tie this class to the dialog's literal for no gain.

For the full-trash success I fetch AddPeople once. When it exists, I refresh the quota the same way the GOOGLE branch does, with ObvoRiaApp.getQuota(null). I then reload the accounts the same way the SBDRIVE branch does, inside its own "Processing..." indicator. Only after that do I set the success message and leave it up.

The order matters. In the existing branches the message is set and removed at once, before the refresh starts. That would make a confirmation invisible. Setting it last means the user sees "Trash cleared successfully" once the lists are current, and the processing indicator does not fight with it. The 2000 ms pause in the SBDRIVE branch stays in that branch. It probably exists to let the reloaded accounts settle before setDone. In the full-trash case, the message that follows is enough.

For an account whose drive type is neither GOOGLE nor SBDRIVE, there is nothing this class knows how to refresh. A plain success message that stays on screen is the honest answer. That is a new final else inside the SUCCESS branch.

The quota refresh and the account reload now each appear in two branches. I pull them into two small private helpers so the two paths cannot drift apart. The quota helper keeps the existing rule that the quota is refreshed only when an AddPeople instance already exists, so the GOOGLE branch can call it with whatever getAddPeople returned. The reload helper takes the service app and a non-null AddPeople, and wraps loadUserAccounts in setProcessing("Processing...") and removeProcessing() exactly as now. The null check for reload stays at the call sites, because the SBDRIVE branch also skips its sleep when AddPeople is missing, and I keep that.

Once the success text is used in four places, I move it into a private static final constant. The text itself stays "Trash cleared successfully". The GOOGLE and SBDRIVE branches keep their current sequence of set message, get AddPeople, remove message, then refresh. Apart from using the helpers and the constant, their observable behaviour is unchanged. I drop the now-redundant account != null from their conditions, because the new first branch already handles the null account.

Comments have to follow. The class header says success only refreshes quota for Google or reloads accounts for SBDRIVE. It needs to mention the full-trash refresh and the confirmation. The comment above the SUCCESS branch claims a no-account success shows no message, which becomes false. The app constructor's comment should say that its success is handled like the full-trash flow, and the flow field's comment can note what a FULL_TRASH success now does.

Take the full-trash call with ClearTrash returning status "SUCCESS" and AddPeople present. Today: processing is removed, no branch matches, no message is shown, and setDone(true) runs. The quota and account list on screen are whatever they were before the clear. With the change: processing is removed, the quota is refreshed, "Processing..." shows while accounts reload and is then removed, "Trash cleared successfully" is set, and setDone(true) runs.

Now take an account with a drive type other than GOOGLE or SBDRIVE, and status "SUCCESS". Today: nothing is shown. With the change: "Trash cleared successfully" is shown. For a GOOGLE account with "SUCCESS", both before and after: the message is set and removed, and the quota is refreshed when AddPeople exists.

Edge cases. If AddPeople.getAddPeople() returns null on the full-trash path, both refreshes are skipped and the message is still shown, which is the right fallback. If getQuota or loadUserAccounts throws, the exception is caught by the existing catch. The user then sees "Trash not cleared successfully." even though the clear itself worked. That already happens today for the GOOGLE and SBDRIVE branches, so I am not introducing a new inconsistency. ALREADY_CLEARED, a null result and other statuses are untouched. setDone(true) still runs after every status.

A test should pin down several things. A no-account SUCCESS ends with the success message set and both getQuota and loadUserAccounts invoked when AddPeople exists, and neither invoked when it does not. An unknown drive type gets the message. The GOOGLE and SBDRIVE paths still end with the message removed. setDone is reached in all of these cases.

No caller changes are needed. Both constructors the dialog uses keep their signatures, and the only outward difference is the extra feedback and refresh on success.

@@ -3,7 +3,9 @@
  * service app. Each constructor fills one source (config file, account or app string) plus the
  * flow name, leaving the others null. run shows a busy indicator, hands the config and account to
  * a ClearTrash and calls it with the flow. It then reacts to the returned status: on success it
- * refreshes quota for Google accounts or reloads the account list for SBDRIVE accounts. It shows a
+ * refreshes quota for Google accounts or reloads the account list for SBDRIVE accounts. A success
+ * without an account (the full-trash flow) refreshes both and then confirms the clear, and a
+ * success for any other drive type just confirms it. It shows a
  * message if there was nothing to clear and an error otherwise. The service app is marked done on
  * both normal and exception paths.
  */
@@ -24,7 +26,13 @@
 	private String app;
 	
 	/**
+	 * Shown once a trash clear reports SUCCESS.
+	 */
+	private static final String SUCCESS_MESSAGE = "Trash cleared successfully";
+	
+	/**
 	 * Passed as-is to ClearTrash.clearTrash; the dialog supplies "FULL_TRASH" or "ACCOUNT_TRASH".
+	 * The FULL_TRASH flow has no account, so its success refreshes both quota and accounts.
 	 */
 	String flow;
 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Leaves both config and account null, so run hands ClearTrash two nulls.
+	 * Leaves both config and account null, so run hands ClearTrash two nulls. A success is then
+	 * reported like the full-trash flow.
 	 */
 	public ClearTrashThread(String app, String flow) {
 		this.app = app;
@@ -103,41 +112,48 @@
 			//Remove progress bar
 			serviceApp.removeProcessing();
 			
-			// A success with no account (the full-trash flow) matches neither drive branch and
-			// shows no message.
+			// A success with no account (the full-trash flow) refreshes both the quota and the
+			// account list, then leaves the success message on screen.
 			if(ict != null && "SUCCESS".equals(ict.getStatus())) {
-				if (account != null && "GOOGLE".equals(account.getDriveType())) {
-					serviceApp.setMessage("Trash cleared successfully");
+				if (account == null) {
+					AddPeople addPeople = AddPeople.getAddPeople();
+					
+					if(addPeople != null) {
+						refreshQuota(addPeople);
+						reloadUserAccounts(serviceApp, addPeople);
+					}
+					
+					serviceApp.setMessage(SUCCESS_MESSAGE);
+					
+				}else if ("GOOGLE".equals(account.getDriveType())) {
+					serviceApp.setMessage(SUCCESS_MESSAGE);
 					
 					//Refresh the quota
 					AddPeople addPeople = AddPeople.getAddPeople();
 					
 					serviceApp.removeMessage();
 					
-					if(addPeople != null) {
-						// The quota is refreshed only when an AddPeople instance already exists.
-						ObvoRiaApp.getQuota(null);
-					}
+					refreshQuota(addPeople);
 					
-				}else if(account != null && "SBDRIVE".equals(account.getDriveType())) {
-					serviceApp.setMessage("Trash cleared successfully");
+				}else if("SBDRIVE".equals(account.getDriveType())) {
+					serviceApp.setMessage(SUCCESS_MESSAGE);
 					
 					//Reload the user accounts
 					AddPeople addPeople = AddPeople.getAddPeople();
 					serviceApp.removeMessage();
 					
 					if(addPeople != null) {
-						// Wraps the account reload in its own busy indicator, then pauses 2000 ms,
-						// ignoring any interruption.
-						serviceApp.setProcessing("Processing...");
-						addPeople.loadUserAccounts();
-						serviceApp.removeProcessing();
+						// Reloads the accounts, then pauses 2000 ms, ignoring any interruption.
+						reloadUserAccounts(serviceApp, addPeople);
 						try {
 							Thread.sleep(2000);
 						} catch (Exception e) {
 							//IGNORE
 						}
 					}
+				}else {
+					// Any other drive type has nothing to refresh, so the confirmation stays.
+					serviceApp.setMessage(SUCCESS_MESSAGE);
 				}
 			}else if(ict != null && "ALREADY_CLEARED".equals(ict.getStatus())) {
 				serviceApp.setMessage("No files/folders found for clear trash.");
@@ -156,4 +172,27 @@
 		
 	}
 
+	/**
+	 * Refreshes the quota, but only when an AddPeople instance already exists.
+	 * 
+	 * @param addPeople
+	 */
+	private void refreshQuota(AddPeople addPeople) {
+		if(addPeople != null) {
+			ObvoRiaApp.getQuota(null);
+		}
+	}
+
+	/**
+	 * Reloads the user accounts wrapped in its own busy indicator.
+	 * 
+	 * @param serviceApp
+	 * @param addPeople
+	 */
+	private void reloadUserAccounts(ServiceApp serviceApp, AddPeople addPeople) {
+		serviceApp.setProcessing("Processing...");
+		addPeople.loadUserAccounts();
+		serviceApp.removeProcessing();
+	}
+
 }
